When a device or model picture cannot be loaded, the image view in that row stays empty. This affects the local cover file, the picture for B users and the remote model pictures, so a user sees a blank space where the device should be. In each of these cases, show the bundled device icon that local mode already uses, unstretched. Callers should be able to choose a different icon or ask for none. Existing calls must keep compiling, and pictures that load successfully must look exactly as they do today.

The device picture loaders in this holder hand Glide a source and some crop options, and none of them says what to show when the load fails. Glide clears the target when a new load starts and no placeholder is set, so a failed load leaves the view empty. In a list, the user sees a row with a name and a hole where the device should be.

The cases differ in how they fail. The remote model pictures are addressed by string templates over nullable values. For example, `loadPic` with `pic` null and `code` "M1" asks for a path ending in `M1/null.png`, because a Kotlin template prints a null as the text null. That picture almost certainly does not exist, so the request fails and nothing is drawn. Being offline with an empty cache has the same result.

The picture for B users is worse off, because its `onLoadFailed` returns true. That tells Glide that the listener has dealt with the failure, so the target is never told about it. Adding an error drawable to that request alone would change nothing on screen. The return value has to become false as well, and then Glide draws the error drawable itself.

The icon to use is already there: `R.drawable.ipc_custom_v2_icon` is what `loadDeviceImg` shows in local mode. Reusing it means no new asset, and a device without a reachable picture looks the same in both modes. I make it the default of a new last parameter, `errorIcon`, on `loadDeviceImg`, `loadDeviceCover`, `loadPic` and `loadPicWithSize`. The adapters that call these loaders then get the icon without being touched, and a screen that wants another drawable can pass one.

The parameter goes last so that positional calls keep their meaning. The device list adapter passes `picForB` as the seventh argument of `loadDeviceImg`, and it stays the seventh. Passing 0 is the way to ask for no icon: Glide only resolves an error resource id that is greater than zero, so 0 leaves the view empty, as it is now. I document that value in the KDoc, since it is not obvious from the type.

The local cover needs extra care. That branch sets the image view to `FIT_XY`, which suits a snapshot filling the row but would stretch a small icon out of shape. `centerCrop` in the options transforms the loaded bitmap and does not touch an error drawable. So I add a listener to the cover request that sets `scaleType` to `CENTER` on failure and returns false. Glide calls the listeners before it sets the error drawable, so the icon is drawn with the right scale type. The other branch uses `CENTER` from the start and needs nothing similar.

Changing `scaleType` inside the listener is safe for recycled rows. The next call to `loadDeviceImg` sets the scale type again in whichever branch it takes, and starting a new load on the same view cancels the previous one, so a late failure cannot reach a view that has moved on to another device. The success callback of the new listener only returns false, so a readable cover is displayed as before.

Take `loadDeviceImg` with a cover file that exists but holds zero bytes. Today the file is chosen because it exists, decoding fails and the view stays empty. With the new options the same file is still chosen and decoding still fails, but the view switches to `CENTER` and shows the icon. For a B user with no cover and a `picForB` that cannot be fetched, the listener currently returns true and the view stays blank; with false and the error option, the icon appears. A `picForB` that does load goes through `onResourceReady` exactly as before.

I considered trying the next source instead of showing an icon, for example the remote model picture when `picForB` fails. Glide can chain a second request as the error case, but that chain would have to repeat the choice between local mode and the remote picture, and each extra step means more waiting before anything appears. A plain icon is immediate and needs no network. I also considered the same drawable as a placeholder during loading, but then every normal row would flash the icon before its picture, which changes how successful loads look.

Checking `pic` and `modelCode` for null before making the request is another option. It would save a pointless request, but it would do nothing for a missing file on the server or a lost connection, and the error drawable already covers the null case. I also leave the options inline instead of sharing them through a helper, because two of the requests fix the decode size with `override` and four do not, and each chain is short enough to read on its own.

Local mode itself does not change. It loads the bundled icon directly, and `errorIcon` plays no part there, because that icon is the intended picture and not a stand-in for a failed one. A caller that passes a different `errorIcon` therefore still gets the bundled icon in local mode, which the KDoc makes plain by tying the parameter to a chosen picture that cannot be loaded.

Tests should pin down the visible result on failure. An unreadable cover file should end with the icon in the view and `scaleType` equal to `CENTER`, and a readable one should keep `FIT_XY`. A failing `picForB` should show the icon, which guards against the listener going back to returning true. For `loadPic`, `loadDeviceCover` and `loadPicWithSize`, a missing picture should show the icon by default, show a custom drawable when one is passed, and leave the view empty for 0. Since `errorIcon` adds a parameter to each compiled signature, all callers have to be rebuilt, which a normal build of the app does anyway.

@@ -38,6 +38,9 @@
      * Picks one source for the image in id: the coverPath file if it exists, else picForB when the
      * user is B and it is non-empty, else the bundled icon in local mode, else a remote picture
      * keyed by modelCode and pic and sized width by width.
+     *
+     * errorIcon is the drawable shown when the chosen picture cannot be loaded; 0 leaves the view
+     * empty instead.
      */
     fun loadDeviceImg(
         id: Int,
@@ -46,7 +49,8 @@
         pic: String?,
         modelCode: String?,
         width: Int,
-        picForB: String = ""
+        picForB: String = "",
+        errorIcon: Int = R.drawable.ipc_custom_v2_icon
     ): BaseHolder {
         val img = getView<ImageView>(id)
         val coverFile = File(coverPath)
@@ -61,7 +65,20 @@
                         .signature(ObjectKey(System.currentTimeMillis()))
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .centerCrop()
+                        .error(errorIcon)
                 )
+                .addListener(object : RequestListener<Drawable> {
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        return false
+                    }
+
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        // FIT_XY suits a cover but would stretch the icon, so the scale type is
+                        // switched before Glide draws errorIcon.
+                        img.scaleType = ImageView.ScaleType.CENTER
+                        return false
+                    }
+                })
                 .into(img)
         } else {
             img.scaleType = ImageView.ScaleType.CENTER
@@ -111,12 +128,16 @@
                         }
 
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                            // Returning true marks the failure as handled, so Glide does not pass
-                            // it on to the target.
-                            return true
+                            // Returning false passes the failure on to the target, so Glide draws
+                            // errorIcon into img.
+                            return false
                         }
                     })
-                    .apply(RequestOptions().centerCrop())
+                    .apply(
+                        RequestOptions()
+                            .centerCrop()
+                            .error(errorIcon)
+                    )
                     .into(img)
             } else if (UserCache.INSTANCE.localMode) {
                 Glide.with(img).load(R.drawable.ipc_custom_v2_icon).into(img)
@@ -124,7 +145,12 @@
                 // override fixes the decode size to a width-by-width square before centerCrop.
                 Glide.with(img)
                     .load("http://images.vendor.example//$modelCode/$pic.png")
-                    .apply(RequestOptions().override(width, width).centerCrop())
+                    .apply(
+                        RequestOptions()
+                            .override(width, width)
+                            .centerCrop()
+                            .error(errorIcon)
+                    )
                     .into(img)
             }
         }
@@ -132,14 +158,19 @@
     }
 
     /**
-     * Same remote picture as loadDeviceImg's last branch, but without a size override.
-     */
-    fun loadDeviceCover(id: Int, pic: String?, modelCode: String?): BaseHolder {
+     * Same remote picture as loadDeviceImg's last branch, but without a size override. errorIcon
+     * is shown when the picture cannot be loaded; 0 leaves the view empty.
+     */
+    fun loadDeviceCover(id: Int, pic: String?, modelCode: String?, errorIcon: Int = R.drawable.ipc_custom_v2_icon): BaseHolder {
         val img = getView<ImageView>(id)
         img.scaleType = ImageView.ScaleType.CENTER
         Glide.with(img)
             .load("http://images.vendor.example//$modelCode/$pic.png")
-            .apply(RequestOptions().centerCrop())
+            .apply(
+                RequestOptions()
+                    .centerCrop()
+                    .error(errorIcon)
+            )
             .into(img)
         return this
     }
@@ -157,12 +188,16 @@
      * Differs from loadDeviceCover only in binding Glide to the view's context rather than the
      * view.
      */
-    fun loadPic(id: Int, pic: String?, code: String?): BaseHolder {
+    fun loadPic(id: Int, pic: String?, code: String?, errorIcon: Int = R.drawable.ipc_custom_v2_icon): BaseHolder {
         val img = getView<ImageView>(id)
         img.scaleType = ImageView.ScaleType.CENTER
         Glide.with(img.context)
             .load("http://images.vendor.example//$code/$pic.png")
-            .apply(RequestOptions().centerCrop())
+            .apply(
+                RequestOptions()
+                    .centerCrop()
+                    .error(errorIcon)
+            )
             .into(img)
         return this
     }
@@ -170,12 +205,17 @@
     /**
      * loadPic with the decode size fixed to a width-by-width square.
      */
-    fun loadPicWithSize(width: Int, id: Int, pic: String?, code: String?): BaseHolder {
+    fun loadPicWithSize(width: Int, id: Int, pic: String?, code: String?, errorIcon: Int = R.drawable.ipc_custom_v2_icon): BaseHolder {
         val img = getView<ImageView>(id)
         img.scaleType = ImageView.ScaleType.CENTER
         Glide.with(img.context)
             .load("http://images.vendor.example//$code/$pic.png")
-            .apply(RequestOptions().override(width, width).centerCrop())
+            .apply(
+                RequestOptions()
+                    .override(width, width)
+                    .centerCrop()
+                    .error(errorIcon)
+            )
             .into(img)
         return this
     }
